The main screen repeats its whole start-up sequence every time it is recreated, for example on rotation, even when the same view model is still in use. Each `onCreated` refreshes the push token, sends the VID to analytics, runs the migration and starts the assistance client again, although earlier runs already succeeded. We want each of these to happen once per view model when it succeeds, and to be tried again on a later `onCreated` when it did not. Affiliate notifications must still be subscribed on every `onCreated`. Direct calls to the public methods must keep working as they do now.

`onCreated` treats every call as the first one. It calls `updateFirebasePushToken()`, `trackVid()`, `subscribeAffiliateNotification`, `doMigrate()` and `initAssistance()` in a fixed order, and nothing in it asks whether an earlier call has already done the same work. That is harmless only while one view model sees one `onCreated`.

That assumption does not hold for a main screen. `MainActivity` obtains its view model from a provider and calls `onCreated()` and `onDestroy()` on it, so the instance probably survives a configuration change while the activity does not. Each rotation then produces an `onDestroy` followed by another `onCreated` on the same object, and the object has no memory of what it has finished.

The five steps are not alike, and this shapes the solution. The affiliate subscription belongs to the screen: `onDestroy` passes `affiliateNotificationObserver` to `unSubscribeAffiliateNotification`, so the next `onCreated` has to subscribe it again or affiliate updates stop after the first rotation. Nothing in `onDestroy` itself undoes the other four steps. The assistance client is started but not stopped there, and a migration or a sent VID has no counterpart at all.

The simplest fix is a single boolean that makes `onCreated` skip everything but the subscription on its second call. I reject it because it records that start-up was attempted, not that it worked. Today a second `onCreated` is also an accidental retry: a token refresh that failed gets another chance, and so does a VID that was still missing. One flag would remove that chance for the rest of the view model's life.

So I want to record success per step. A private enum, `StartUpStep`, names the four one-time steps, and a set called `finishedSteps` holds those that have succeeded. A small helper, `runUnlessFinished`, runs its block only when the step is absent from the set. The helper does not mark anything itself, because only the code that does the work knows when it has really succeeded.

The VID shows why this matters. Inside `trackVid` the value goes through `?.let`, so a null VID sends nothing. If I marked the step after `trackVid()` returned, a missing VID would count as done. I therefore mark it inside the `let`, straight after `updateVid(it)`. The same reasoning puts the assistance mark inside the safe block after `startNudges()`: if the block is skipped, or if `start()` throws, the step stays open.

The token refresh is the only step that visibly finishes later. Its result is ignored at present, and only the disposable is handed to `untilCleared`. I add `doOnComplete` to record success and leave errors to flow on to `justSubscribe()` as they do now. A disposed refresh also leaves the step unrecorded, which is right, because the base class may dispose it at a moment I do not control from here and a cancelled refresh has not renewed anything.

Recording completion alone would still allow an overlap: a quick rotation could call `onCreated` while the first refresh is in flight, and the set would not contain `PUSH_TOKEN` yet. For that I keep `isPushTokenRefreshing`, set in `doOnSubscribe` and cleared in `doFinally`. I choose `doFinally` because it covers completion, error and disposal alike, so the flag cannot stay true after a cancelled refresh. Setting it on subscription rather than before `refreshToken()` means that an exception from that call does not leave it stuck either.

Take two `onCreated` calls on one instance, where the first refresh completes, the VID is "abc" and the assistance block runs. Under the present lines `refreshToken()`, `updateVid("abc")`, `doMigrate()`, `start()` and `startNudges()` are each called twice. With the new lines each is called once, because the second call finds all four steps in `finishedSteps`. `subscribeAffiliateNotification` is called twice in both versions, which is what the `onDestroy` in between requires.

Now let the first call find a null VID and a refresh that ends in an error, and let the second find "abc" and a refresh that completes. The present lines send "abc" once and call `refreshToken()` twice, which is correct, and the new lines do exactly the same. The difference appears on a third call: the present lines send "abc" a second time and refresh a third time, while the new lines do neither. The migration runs three times today and once afterwards.

The checks belong in `onCreated` and not in the methods it calls. `trackVid()` and `updateFirebasePushToken()` are public, and a direct call is an explicit request, so it should act every time as it does now. Such a call still counts towards start-up, because the marks sit inside the methods: a successful direct refresh means that a later `onCreated` has no reason to repeat it. One consequence is that a VID that changes during the life of the view model is no longer sent again by rotation, only by calling `trackVid()`.

`initAssistance` is open, and `MainAuthenticatedModeViewModel` and `MainBasicModeViewModel` both override it. An override that does not call super never reaches the line that records the step, so it keeps running on every `onCreated`, as it does today. An override that does call super is skipped once the client has started. I think that is the safest default, and I state it in the class comment, but it still has to be checked whether either override calls super and adds work that must be repeated for each screen.

For the migration I record the step after `doMigrate()` returns, so an exception leaves it open. If the use case hands work to another thread, a later failure there is not noticed, but `onCreated` already ignores any such result. As for threads, the completion callback and the safe block may run somewhere other than the thread calling `onCreated`. The set is therefore wrapped in `Collections.synchronizedSet` and the flag is volatile. The order of the steps on a first call does not change.

Tests should drive one instance through `onCreated`, `onDestroy` and `onCreated`, and verify one call for each one-time step and two subscriptions. Further cases should cover a null VID followed by a real one, a refresh that fails and then succeeds, a refresh disposed before it completes, and a second `onCreated` while the refresh is pending, which must not start another. One more should call `trackVid()` directly after start-up and expect a second send. The file comment also needs to describe the new rule, since it presents the sequence as a single run when the view model is created.

@@ -1,8 +1,12 @@
 /*
- * Runs the main screen's start-up work when the view model is created: it refreshes the Firebase
- * push token, sends the Vibe SDK VID to analytics, subscribes to affiliate notifications, runs the
- * app migration and starts the assistance client, in that order. Results reach the UI only through
- * LiveData events, such as the affiliate update signal and the smart-mode onboarding request. The
+ * Runs the main screen's start-up work from onCreated: it refreshes the Firebase push token, sends
+ * the SDK's VID to analytics, subscribes to affiliate notifications, runs the app migration and
+ * starts the assistance client, in that order. The screen can be recreated around the same view
+ * model, so a later onCreated leaves out every step that has already succeeded and tries the others
+ * again. Only the affiliate subscription is made every time.
+ *
+ * Results reach the UI only through LiveData events, such as the affiliate update signal and the
+ * smart-mode onboarding request. The
  * affiliate observer is subscribed in onCreated and unsubscribed in onDestroy, so both calls pass
  * the same instance. The other public methods write pending values straight to preferences.
  */
@@ -27,9 +31,14 @@
 import com.cyletec.utils.impls.rx.SimpleObserver
 import com.cyletec.vibe.VibeSdk
 import com.google.firebase.messaging.RemoteMessage
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Declared open so subclasses can override initAssistance and onReceiveBannerBroadcast.
+ *
+ * An override of initAssistance that does not call super runs on every onCreated, because only the
+ * implementation in this class records that the client has been started.
  */
 open class MainViewModel(private val prefRepo: PreferencesRepository,
                     private val firebaseRepo: FirebaseRepository,
@@ -69,6 +78,31 @@
         }
     }
 
+    /**
+     * The start-up steps that a view model needs only once. The affiliate subscription is not one
+     * of them, because onDestroy ends it and the next onCreated has to renew it.
+     */
+    private enum class StartUpStep {
+        PUSH_TOKEN,
+        VID,
+        MIGRATION,
+        ASSISTANCE
+    }
+
+    /**
+     * Holds the steps that have succeeded, not those that were merely attempted. It is synchronized
+     * because the thread a step finishes on is not fixed here.
+     */
+    private val finishedSteps: MutableSet<StartUpStep> =
+            Collections.synchronizedSet(EnumSet.noneOf(StartUpStep::class.java))
+
+    /**
+     * True while a token refresh is under way, so that a screen recreated in the meantime does not
+     * start a second one.
+     */
+    @Volatile
+    private var isPushTokenRefreshing = false
+
     val shouldShowAccessibilityDialog: Boolean
         get() = accessibilityModeUseCase.getShouldShowAccessibilityDialog()
 
@@ -79,6 +113,8 @@
         applicationContext.vibeSdkSafeBlock {
             assistanceClient.start()
             assistanceClient.startNudges()
+            // Recorded inside the block, so a start that is skipped or fails is tried again.
+            finishedSteps.add(StartUpStep.ASSISTANCE)
         }
     }
 
@@ -86,20 +122,36 @@
         super.onCreated()
 
         // FireBase: Refresh push token
-        updateFirebasePushToken()
+        if (!isPushTokenRefreshing) {
+            runUnlessFinished(StartUpStep.PUSH_TOKEN) { updateFirebasePushToken() }
+        }
 
         // Affiliate
-        trackVid()
+        runUnlessFinished(StartUpStep.VID) { trackVid() }
+        // Not a one-time step: onDestroy has ended any earlier subscription.
         affiliateRepo.subscribeAffiliateNotification(affiliateNotificationObserver)
 
-        migrationUseCase.doMigrate()
+        runUnlessFinished(StartUpStep.MIGRATION) {
+            migrationUseCase.doMigrate()
+            finishedSteps.add(StartUpStep.MIGRATION)
+        }
 
-        initAssistance()
+        runUnlessFinished(StartUpStep.ASSISTANCE) { initAssistance() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         affiliateRepo.unSubscribeAffiliateNotification(affiliateNotificationObserver)
+    }
+
+    /**
+     * Leaves it to the block to add the step to finishedSteps, because only the code that does the
+     * work knows whether it succeeded.
+     */
+    private inline fun runUnlessFinished(step: StartUpStep, block: () -> Unit) {
+        if (step !in finishedSteps) {
+            block()
+        }
     }
 
     open fun onReceiveBannerBroadcast() {
@@ -122,16 +174,23 @@
             VibeSdk.getInstance().vid?.let {
 
                 Analytics.withTracker(Analytics.ETracker.VIBE).updateVid(it)
+                // Recorded only when a VID was sent, so a missing one is looked up again.
+                finishedSteps.add(StartUpStep.VID)
             }
         }
     }
 
     fun updateFirebasePushToken() {
 
-        // The Completable's result is ignored; only its disposable is kept and passed to
-        // untilCleared.
+        // The Completable's disposable is kept and passed to untilCleared. Its result only decides
+        // whether a later onCreated refreshes the token again: a success is recorded, while an
+        // error or a disposal leaves the step open.
         val compositeDisposable = firebaseRepo.refreshToken()
-                .compose(applyCompletableSchedulers()).justSubscribe()
+                .compose(applyCompletableSchedulers())
+                .doOnSubscribe { isPushTokenRefreshing = true }
+                .doOnComplete { finishedSteps.add(StartUpStep.PUSH_TOKEN) }
+                .doFinally { isPushTokenRefreshing = false }
+                .justSubscribe()
         untilCleared(compositeDisposable)
     }
 }
